The chat page tests cover removing a member and leaving a chat only when the user confirms the question that follows. Nothing checks what happens when the user backs out of it. If the page acted as soon as the remove or leave button was pressed, the question would be pointless and both tests would still pass. We want cases in which the user cancels each question: membership must stay as it was, and after a cancelled leave the user can still write in the chat and the other member is not told that anyone left.

Removing a member and leaving a chat both go through a question shown as an `AlertDialog`. Today `theCreatorRemovesAMember` and `leavingTheChatTellsTheOthersAndDropsItFromTheList` each idle for 100 ms, cast the latest dialog to `AlertDialog`, press `BUTTON_POSITIVE` and idle again. Only then do they look at `members(group)`. The cast proves that a question appears, but nothing proves that the page waits for the answer.

That matters because both actions are hard to take back. Suppose the page marked the member as having left when `dialog_chat_info_teiln_delete` is clicked, and showed the question afterwards. The removal test would still find `listOf(1)` after pressing the positive button, and it would pass. With a test that cancels instead, the same faulty page would give `listOf(1)` where `listOf(1, 2)` is expected, and the test would fail. On a correct page, confirming gives `listOf(1)` and cancelling gives `listOf(1, 2)`.

The two existing tests already repeat the same steps for answering the question, and two more tests would repeat them again with a different ending. I put them in one helper, `answer(yes: Boolean)`. For `true` it does what the tests do now, with the same waits before and after and the same button. For `false` it cancels the question. The existing tests therefore keep their steps and their assertions.

For the negative answer I use `cancel()` on the dialog rather than a click on `BUTTON_NEGATIVE`. The present lines only establish that a positive button exists. `getButton` returns null for a button that the dialog was not given, so a click on the negative one could fail for a reason that has nothing to do with the behaviour under test. Cancelling works on any `AlertDialog` and corresponds to the user pressing back. The limit is that a separate "no" button, if the question has one, stays untested.

The removal test needs a long run-up: start both chats, open the second one, open the info dialog, select the row with id 2 and press remove. Copying that into a second test would invite the two to drift apart. I turn the run-up into `askToRemoveMember()`, which stops while the question is still unanswered and returns the group. The confirming and the cancelling test then differ only in the answer and in the members they expect, which is exactly the contrast I want a reader to see.

Leaving needs more than a membership check, because its confirmed case also tells the other device. After cancelling, I expect `listOf(1, 2)` in `members(group)`, and the texts in `bernd` must not contain "ist aus dem Chat ausgetreten". Checking for an absent text right away would prove little, since a wrongly sent notice might simply not have arrived yet. So the test first sends "Ich bleibe" and waits until the other device has received it. A notice sent on the click would most likely arrive before that later message, although this rests on the messages being relayed in order. Sending it also shows that the user can still write in the chat.

One point to watch is the info dialog, which may still be open above the conversation after the question is cancelled. `send` sets the text and clicks the send button directly on the page's view, so a dialog on top should not stop it. I also rely on `members` reading the stored rows after the second 100 ms idle in `answer`, just as the confirming tests do, so anything the page does wrongly in response to the cancel has the same time to show up.

No app code has to change if the page already waits for the answer, and I expect that it does. If either cancelling test fails, it has found a real fault in the page, and the expectation should stay as it is.

@@ -180,6 +180,17 @@
         assertTrue(bernd.any { it.contains("Foto vom Flur") && it.contains(dvCon.ID_DvCon) })
     }
 
+    /**
+     * Answers the question shown last: yes presses its positive button, otherwise it is cancelled,
+     * as the back key does.
+     */
+    private fun answer(yes: Boolean) {
+        AppTest.idle(100)
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        if (yes) question.getButton(AlertDialog.BUTTON_POSITIVE).performClick() else question.cancel()
+        AppTest.idle(100)
+    }
+
     private fun info(): Dialog {
         page_notifications.ContentView.findViewById<View>(R.id.listitem_project_header3).performClick()
         return ShadowDialog.getLatestDialog()
@@ -216,8 +227,8 @@
         assertTrue(CommonPageTest.waitFor(bernd, "hat weitere Nutzer hinzugef"))
     }
 
-    @Test
-    fun theCreatorRemovesAMember() {
+    /** The user's own chat, its info, the other member picked, remove; the question is left open. Gives the group. */
+    private fun askToRemoveMember(): String {
         chat()
         val group = newChatWithBernd()
         open(group)
@@ -227,10 +238,34 @@
         val b = (0 until list.adapter.count).first { (list.adapter.getItem(it) as de.lannelio.nsdmobile.Adapters.ProjectListItem).id == 2 }
         list.performItemClick(list.adapter.getView(b, null, list), b, 0)
         dialog.findViewById<View>(R.id.dialog_chat_info_teiln_delete).performClick()
-        AppTest.idle(100)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        AppTest.idle(100)
+        return group
+    }
+
+    @Test
+    fun theCreatorRemovesAMember() {
+        val group = askToRemoveMember()
+        answer(true)
         assertEquals(listOf(1), members(group))
+    }
+
+    @Test
+    fun cancellingTheQuestionToRemoveKeepsTheMember() {
+        val group = askToRemoveMember()
+        answer(false)
+        assertEquals(listOf(1, 2), members(group))
+    }
+
+    @Test
+    fun cancellingTheQuestionToLeaveKeepsTheUserInTheChat() {
+        val group = chat()
+        open(group)
+        info().findViewById<View>(R.id.dialog_chat_info_austreten).performClick()
+        answer(false)
+        assertEquals(listOf(1, 2), members(group))
+        // Once this later message is there, a notice of leaving sent before it should be there too.
+        send("Ich bleibe")
+        assertTrue(CommonPageTest.waitFor(bernd, "Ich bleibe"))
+        assertTrue(bernd.none { it.contains("ist aus dem Chat ausgetreten") })
     }
 
     @Test
@@ -240,9 +275,7 @@
         AppTest.idle(100)
         assertTrue(AppTest.inWindow(input()) && AppTest.inWindow(input().findViewById(R.id.chat_send_button)))
         info().findViewById<View>(R.id.dialog_chat_info_austreten).performClick()
-        AppTest.idle(100)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        AppTest.idle(100)
+        answer(true)
         // After leaving, only person 2 remains active in the group.
         assertEquals(listOf(2), members(group))
         assertTrue(CommonPageTest.waitFor(bernd, "ist aus dem Chat ausgetreten"))
